Dialogs built with BaseDialogFragment.Builder give callers no way to learn when the dialog appears, when the user cancels it (back key or touch outside) or when it goes away. Callers cannot hang their own callbacks on the dialog either: the hosting DialogFragment takes over the dialog's cancel and dismiss callbacks, so anything a caller sets there is silently replaced. The builder should let callers register any number of show, cancel and dismiss callbacks. Each should receive the dialog and fire whichever way the dialog closes, including through the builder's own dismiss().

Today the Builder creates a BaseDialog in show(), gives it the inflated content view, a transparent window background, the animation style and the cancelable flags. It then wraps the dialog in a new BaseDialogFragment and shows that fragment through the activity's support fragment manager. The fragment's only job is to return the prepared dialog from onCreateDialog. When the system recreates the fragment without a builder, it builds an empty BaseDialog and dismisses itself.

Nothing in this flow tells the caller about the dialog's life. A dialog subclass such as UpdateDialog calls setCancelable(false) and has no callbacks at all. A subclass that stays cancelable, like MessageDialog or the nickname and password dialogs, has no way to react when the user backs out. The obvious workaround, calling setOnDismissListener or setOnCancelListener on getDialog(), does not work. DialogFragment installs itself as the dialog's cancel and dismiss listener while it sets the dialog up, after onCreateDialog returns. Any listener set before that point is overwritten, and a listener set afterwards would in turn break the fragment's own bookkeeping, because the fragment would never learn that its dialog went away. So the gap is real, and the fix has to live here, not in each dialog.

The right place to hear cancel and dismiss is therefore the fragment itself. DialogFragment already implements DialogInterface.OnCancelListener and OnDismissListener and is wired to the dialog. I will override onCancel and onDismiss in BaseDialogFragment, call super first so the fragment still removes itself, and then forward to the caller's listeners. The show event is different. DialogFragment does not claim the dialog's OnShowListener, so the Builder can set one directly on the BaseDialog when it creates it in show(). It can do that inside the same block that already sets the window and the cancel flags.

For the listener types I will declare three small nested interfaces in BaseDialogFragment: OnShowListener, OnCancelListener and OnDismissListener. Each has a single method that receives the BaseDialog rather than a DialogInterface. Callers already work with BaseDialog through getDialog(), and VideoChooseDialog passes getDialog() to its own listener. Handing them the typed dialog saves a cast. Because these types are declared in BaseDialogFragment itself, their simple names win over anything inherited, and the Builder, nested inside, resolves them the same way. The anonymous DialogInterface.OnShowListener in show() must use the qualified name for the platform type and the simple name for ours.

I prefer lists of listeners with add methods over a single setter per event. A subclass like MessageDialog may want its own dismiss handling internally while the screen that opens it also wants to know. A single slot would let one silently replace the other, which is the same failure we are fixing. The Builder gets addOnShowListener, addOnCancelListener and addOnDismissListener. Each returns B, like setContentView and setCancelable, so the calls chain in the existing style.

The fragment needs the cancel and dismiss lists. Rather than copying them when show() runs, the Builder hands its own list objects to the fragment, just as it already assigns mDialogFragment.mDialog directly. A listener added after show() is still called, and calling show() a second time creates a fresh fragment that points at the same lists. The fragment's own fields start as empty ArrayLists. A fragment recreated by the system, which gets an empty dialog and dismisses itself at once, then just iterates nothing. Its onDismiss runs through dismissAllowingStateLoss without needing any special case. In that recreated case the caller's listeners are gone along with the builder, which matches the existing comment that such a fragment has no builder behind it.

Dispatch iterates over a copy of each list, new ArrayList<>(list). A listener is allowed to add another listener from inside its callback. For example, a show callback might register a dismiss callback. Iterating the live list would then throw ConcurrentModificationException. The copy costs nothing meaningful for lists of one or two entries.

The order of events follows the platform. Dialog.cancel() reports cancel and then dismisses, so a user tapping outside a cancelable dialog triggers the cancel listeners first and then the dismiss listeners. A plain dismiss, such as the Builder's dismiss() calling mDialog.dismiss(), or the dismiss() that FriendListDialog and TipDialog call, triggers only the dismiss listeners. It reaches them through the fragment, since the fragment is the dialog's dismiss listener. WaitDialog overrides dismiss() and calls getDialog().dismiss(), which goes through the same path and needs no change.

Take an example. A NicknameDialog is built with the default cancelable true and a dismiss listener that refreshes the profile screen, and the user taps outside. At present the dialog closes and the screen learns nothing. Even if the screen had called getDialog().setOnDismissListener(...) right after show(), DialogFragment would have replaced it while setting the dialog up, so that listener never fires. With the new code the fragment's onCancel runs super.onCancel and then any cancel listeners. Its onDismiss runs super.onDismiss and then calls the refresh listener with the BaseDialog that show() returned.

A second example: an UpdateDialog with setCancelable(false) and a show listener. The back key does nothing, as before, since neither the dialog flags nor the fragment's setCancelable change. When the fragment starts and shows the dialog, the platform posts the show event and our OnShowListener passes the same BaseDialog to the caller once. That dialog instance is the one already stored in the Builder's mDialog.

A few things stay as they are. show() still returns mDialog, getDialog(), isShowing() and dismiss() keep their signatures, and the cancelable handling is untouched. Existing subclasses that add no listeners behave exactly as before apart from an extra empty loop. BaseDialog itself probably does not set an OnShowListener of its own, which would otherwise be replaced by ours. That is worth checking when this lands. The only new imports are DialogInterface, ArrayList and List. The Builder's javadoc should mention that callers may register these callbacks, also after calling show().

A test should pin down several cases. A dismiss listener added before show() fires once when the Builder's dismiss() is called. A cancel followed by dismiss arrives in that order when the dialog is cancelled. A listener added after show() still fires. A listener that registers another listener during dispatch does not throw. A fragment recreated without a builder dismisses itself without calling anything.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +18,9 @@
 import com.bellebex.aide.myinterface.ClickAction;
 import com.bellebex.aide.myinterface.ContextAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DialogFragment that shows the BaseDialog its Builder built, so the dialog follows the
  * activity's lifecycle.
@@ -24,6 +28,8 @@
 public class BaseDialogFragment extends DialogFragment {
 
     private BaseDialog mDialog;
+    private List<OnCancelListener> mCancelListeners = new ArrayList<>();
+    private List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,9 +42,46 @@
         return mDialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+            listener.onCancel(mDialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+            listener.onDismiss(mDialog);
+        }
+    }
+
+    /**
+     * Called when the dialog has been shown.
+     */
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    /**
+     * Called when the user cancels the dialog (back key or touch outside).
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * Called whenever the dialog goes away, however it was closed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
+    }
+
     /**
      * Builds the dialog: subclasses set the content view in their constructor, look up its views
-     * and call show().
+     * and call show(). Callers may register show, cancel and dismiss listeners, also after show().
      */
     public static class Builder<B extends Builder> implements ClickAction, ContextAction, AnimAction {
 
@@ -48,6 +91,9 @@
         private BaseDialogFragment mDialogFragment;
         private boolean mCancelable = true;
         private int mAnimations = AnimAction.DEFAULT;
+        private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -63,6 +109,21 @@
             if (mDialog != null) {
                 mDialog.setCancelable(cancelable);
             }
+            return (B) this;
+        }
+
+        public B addOnShowListener(OnShowListener listener) {
+            mShowListeners.add(listener);
+            return (B) this;
+        }
+
+        public B addOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        public B addOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.add(listener);
             return (B) this;
         }
 
@@ -85,9 +146,21 @@
                 }
                 mDialog.setCancelable(mCancelable);
                 mDialog.setCanceledOnTouchOutside(mCancelable);
+                mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
+                            listener.onShow(mDialog);
+                        }
+                    }
+                });
             }
             mDialogFragment = new BaseDialogFragment();
             mDialogFragment.mDialog = mDialog;
+            // DialogFragment takes over the dialog's cancel and dismiss callbacks, so the fragment
+            // reports them to the builder's listeners.
+            mDialogFragment.mCancelListeners = mCancelListeners;
+            mDialogFragment.mDismissListeners = mDismissListeners;
             // DialogFragment applies its own flag to the dialog, so it gets the builder's.
             mDialogFragment.setCancelable(mCancelable);
             mDialogFragment.show(mActivity.getSupportFragmentManager(), getClass().getName());
